Launching the tools with selected text is only half covered. With a writable selection the tests check the Replace button on the Repeater and Stylish Text tabs but never on Blank Text. With a read-only selection they check Blank Text and Stylish Text, though the comment claims "every tab". Replace itself is only exercised on a stylish row. Nothing shows that Replace on the Repeater or Blank Text tab hands back the same full text that Copy gives. Every tab should be pinned to offer exactly one of Replace or direct WhatsApp sharing, and Replace should return the complete result.

The class drives MainActivity's Stylish Text, Text Repeater and Blank Text tabs through Robolectric. Two of its tests cover the PROCESS_TEXT launch.

selectedTextFillsTheToolsAndReplaceReturnsTheChosenText starts with a writable selection of "hey you". On the repeater tab it asserts that replaceTextOnIncomingAppButton is VISIBLE and shareEmojiTextResultOnWhatsAppButton is GONE. On the first stylish row it asserts only that imgShareOnWhatsAppButton is GONE. It then clicks tvReplaceTextOnIncomingAppButton and reads the result code and EXTRA_PROCESS_TEXT back from the shadow activity. The Blank Text tab is never visited in that test.

readOnlySelectionOffersWhatsAppInsteadOfReplace has a comment saying the read-only flag reverses the buttons on every tab. Its lines visit only tab 4 and tab 2, so the repeater tab's behaviour under a read-only selection is asserted nowhere.

Replace has one real check: the stylish row, which returns the styled, uppercased text. The repeater and blank tabs carry their own replaceTextOnIncomingAppButton, but nothing clicks it.

That gap matters most on the repeater. Its preview is deliberately capped, 200 lines for "ab" vertically, while buildResultText and the copy button hand on all 1000 repetitions. If Replace read the EditText instead of the full result, the calling app would get a truncated text and no test would notice. The blank tab has a smaller version of the same risk: its Replace should hand back exactly the blank characters its copy button produces.

The visibility checks are written out as one or two assertEquals calls per tab, each with different ids. The stylish row uses tvReplaceTextOnIncomingAppButton and imgShareOnWhatsAppButton, while the repeater and blank tabs share replaceTextOnIncomingAppButton and shareEmojiTextResultOnWhatsAppButton. Repeating that pair for six tab-and-mode combinations would be noisy.

So I want one static helper that takes the root view, the two ids and whether Replace is expected. It asserts Replace VISIBLE and WhatsApp GONE, or the reverse. Every existing single-sided check then becomes a two-sided one, which sharpens rather than loosens it. In the ACTION_MAIN repeater test, the lone "replace stays hidden" assertion turns into "replace hidden and WhatsApp shown". That is strictly stronger, and the test already clicks the WhatsApp button successfully a few lines earlier. The blank tab under ACTION_MAIN gets the same check right after its spinner default is read; until now that test never looked at Replace.

A second helper reads back what Replace handed over. It asserts RESULT_OK first and then returns EXTRA_PROCESS_TEXT as a string via getCharSequenceExtra. The stylish check already uses that call, and it works whether the activity stored a String or a CharSequence.

The stylish assertion keeps its exact expected value, styles().get(0).styleText("HEY YOU"), so nothing there is weakened; the result-code check simply moves into the helper. The writable-selection test also gains a visit to tab 4 between the repeater and stylish checks. readOnlySelectionOffersWhatsAppInsteadOfReplace gains a visit to tab 3, which makes its comment true.

For the Replace round trip I considered extending selectedTextFillsTheToolsAndReplaceReturnsTheChosenText. Replace finishes the activity, though, and that test already spends its one Replace on the stylish row. A separate test is clearer.

The new test launches with a writable selection "ab", so the expected values line up with what the repeater tests already establish, and sets the count to 1000. Under the default vertical orientation the repeater's preview shows 200 lines while buildResultText yields all 1000. The test clicks Replace and asserts that the returned text equals repeat("ab", 1000, "\n") and that the activity is finishing.

For the blank tab, start replaces the activity field, so a second start with the same intent gives a fresh activity. That is the same reuse the floating test already does with its intent. On the fresh activity the test clicks the copy button, reads the clipboard and then clicks Replace. The returned text must equal the clipboard text. That ties Replace to Copy without hard-coding the spinner's default count, which the blank test also avoids by reading n from the spinner.

Two example inputs show the difference. With selection "ab" and count "1000", the repeater preview holds 200 copies joined by newlines, 599 characters. Today nothing observes what Replace returns. After the change, a Replace that copied the preview would fail, because the test expects 1000 copies, 2999 characters. With a read-only selection "hey", tab 3 today could show Replace and no test would complain. After the change, the helper demands replaceTextOnIncomingAppButton GONE and shareEmojiTextResultOnWhatsAppButton VISIBLE there.

There are a few edge cases. The repeater's Replace is expected to return the text as typed, not uppercased; the ACTION_MAIN repeater test already shows "ab" repeated in lowercase, so the expectation follows the tab's own rule rather than the stylish one. Paging order does not matter: the read-only test already pages 4 then 2, and adding 3 between them is the same kind of move with the usual 700 ms idle.

The file's opening comment lists how share results are read back. It should now also say that Replace results come from the shadow activity's result code and intent, since that is how the new helper reads them.

@@ -6,7 +6,8 @@
  * views. Because Robolectric's main looper is paused, every helper that triggers posted work
  * follows it with idle so clicks, paging and timers take effect before asserting. Share results
  * are read back through the shadow activity's next started intent, the shadow clipboard and the
- * latest toast or dialog.
+ * latest toast or dialog, and Replace results through the shadow activity's result code and
+ * intent.
  */
 package com.alvolor.text_generator_style_text_emoji_word_maker.dialogs;
 
@@ -245,6 +246,23 @@
         assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Checks the pair of buttons a tab shows for the launch: Replace when the selection can be
+     * written back, direct WhatsApp sharing otherwise, never both.
+     */
+    private static void assertOffersReplace(View tab, int replaceId, int whatsAppId, boolean replace) {
+        assertEquals(replace ? View.VISIBLE : View.GONE, tab.findViewById(replaceId).getVisibility());
+        assertEquals(replace ? View.GONE : View.VISIBLE, tab.findViewById(whatsAppId).getVisibility());
+    }
+
+    /**
+     * Reads back the text Replace handed to the calling app; Replace must have set RESULT_OK.
+     */
+    private String returnedText() {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT).toString();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -369,8 +387,9 @@
         count.setText("4");
         root.findViewById(R.id.shareEmojiTextResultOnWhatsAppButton).performClick();
         assertSend(nextStarted(), "com.whatsapp", "abababab");
-        // Launched by ACTION_MAIN, so the replace button stays hidden here too.
-        assertEquals(View.GONE, root.findViewById(R.id.replaceTextOnIncomingAppButton).getVisibility());
+        // Launched by ACTION_MAIN, so the replace button stays hidden here too and direct sharing
+        // is offered.
+        assertOffersReplace(root, R.id.replaceTextOnIncomingAppButton, R.id.shareEmojiTextResultOnWhatsAppButton, false);
 
         root.findViewById(R.id.shareEmojiTextResultButton).performClick();
         // Unlike the stylish-text sheet, the repeater's sheet offers no Copy entry, since the tab
@@ -390,6 +409,8 @@
         // the layout's values rather than a fixed number.
         int n = Integer.parseInt(number.getSelectedItem().toString());
         assertEquals(1, number.getSelectedItemPosition());
+        // Launched by ACTION_MAIN, so there is nothing to replace and direct sharing is offered.
+        assertOffersReplace(root, R.id.replaceTextOnIncomingAppButton, R.id.shareEmojiTextResultOnWhatsAppButton, false);
 
         root.findViewById(R.id.copyEmojiTextResultButton).performClick();
         String vertical = clipboard();
@@ -419,20 +440,19 @@
         start(intent);
         RepeatedTextFragment repeater = showTab(3, RepeatedTextFragment.class);
         assertEquals("hey you", ((EditText) repeater.getView().findViewById(R.id.etBaseTextContent)).getText().toString());
-        assertEquals(View.VISIBLE, repeater.getView().findViewById(R.id.replaceTextOnIncomingAppButton).getVisibility());
-        assertEquals(View.GONE, repeater.getView().findViewById(R.id.shareEmojiTextResultOnWhatsAppButton).getVisibility());
+        assertOffersReplace(repeater.getView(), R.id.replaceTextOnIncomingAppButton, R.id.shareEmojiTextResultOnWhatsAppButton, true);
+        BlankMessageMakerFragment blank = showTab(4, BlankMessageMakerFragment.class);
+        assertOffersReplace(blank.getView(), R.id.replaceTextOnIncomingAppButton, R.id.shareEmojiTextResultOnWhatsAppButton, true);
 
         TextStylesFragment f = showTab(2, TextStylesFragment.class);
         assertEquals("hey you", ((EditText) f.getView().findViewById(R.id.etTextContent)).getText().toString());
         View row = row(f, 0);
-        assertEquals(View.GONE, row.findViewById(R.id.imgShareOnWhatsAppButton).getVisibility());
+        assertOffersReplace(row, R.id.tvReplaceTextOnIncomingAppButton, R.id.imgShareOnWhatsAppButton, true);
         // Replace sets RESULT_OK with the styled, uppercased text in EXTRA_PROCESS_TEXT and
         // finishes, handing the text back to the app that sent it.
         row.findViewById(R.id.tvReplaceTextOnIncomingAppButton).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(styles().get(0).styleText("HEY YOU").toString(),
-                shadowOf(activity).getResultIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT).toString());
+        assertEquals(styles().get(0).styleText("HEY YOU").toString(), returnedText());
         assertTrue(activity.isFinishing());
     }
 
@@ -443,12 +463,36 @@
         start(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
                 .putExtra(Intent.EXTRA_PROCESS_TEXT, "hey").putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true));
         BlankMessageMakerFragment blank = showTab(4, BlankMessageMakerFragment.class);
-        assertEquals(View.GONE, blank.getView().findViewById(R.id.replaceTextOnIncomingAppButton).getVisibility());
-        assertEquals(View.VISIBLE, blank.getView().findViewById(R.id.shareEmojiTextResultOnWhatsAppButton).getVisibility());
+        assertOffersReplace(blank.getView(), R.id.replaceTextOnIncomingAppButton, R.id.shareEmojiTextResultOnWhatsAppButton, false);
+        RepeatedTextFragment repeater = showTab(3, RepeatedTextFragment.class);
+        assertOffersReplace(repeater.getView(), R.id.replaceTextOnIncomingAppButton, R.id.shareEmojiTextResultOnWhatsAppButton, false);
         TextStylesFragment f = showTab(2, TextStylesFragment.class);
-        View row = row(f, 0);
-        assertEquals(View.GONE, row.findViewById(R.id.tvReplaceTextOnIncomingAppButton).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imgShareOnWhatsAppButton).getVisibility());
+        assertOffersReplace(row(f, 0), R.id.tvReplaceTextOnIncomingAppButton, R.id.imgShareOnWhatsAppButton, false);
+    }
+
+    @Test
+    public void replaceOnTheRepeaterAndBlankTabsReturnsWhatCopyWouldGive() {
+        Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT)
+                .setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "ab");
+        start(intent);
+        RepeatedTextFragment repeater = showTab(3, RepeatedTextFragment.class);
+        View root = repeater.getView();
+        ((EditText) root.findViewById(R.id.actvNumberOfRepetitions)).setText("1000");
+        // The vertical preview stops at 200 lines, yet Replace hands back all 1000 repetitions, as
+        // typed and not uppercased.
+        root.findViewById(R.id.replaceTextOnIncomingAppButton).performClick();
+        assertEquals(repeat("ab", 1000, "\n"), returnedText());
+        assertTrue(activity.isFinishing());
+
+        // A fresh launch, since Replace finished the first activity; the blank tab's Replace
+        // returns exactly the blank text its copy button gives.
+        start(intent);
+        root = showTab(4, BlankMessageMakerFragment.class).getView();
+        root.findViewById(R.id.copyEmojiTextResultButton).performClick();
+        String blank = clipboard();
+        root.findViewById(R.id.replaceTextOnIncomingAppButton).performClick();
+        assertEquals(blank, returnedText());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
